Callers can only ask whether one stream use case fits a capture type. To choose a value from what a camera advertises, each caller has to loop over the candidates and repeat the checks. The helper should answer this directly: keep only the candidates that fit, in the caller's order of preference, and offer the preferred fit, or nothing when none applies.

Today isStreamUseCaseSupported answers a yes/no question for one long value. On API 33 and up it checks streamSharingTypesByUse for STREAM_SHARING, where the list of capture types must match the stored set exactly. For any other capture type it checks useCaseTypesByStreamUse. That is the right primitive, but the real decision a caller faces is different. A device advertises several stream use cases, and one has to be picked for a given capture type and its set of capture types. Every caller that needs this probably writes the same loop, and each loop can get the ordering or the duplicate handling slightly wrong.

I want two small public helpers next to the existing check. filterSupportedStreamUseCases takes the capture type, a list of candidate values and the capture types list. It returns the candidates that pass isStreamUseCaseSupported, in the order given, with duplicates dropped. pickStreamUseCase returns the first of those, or null when the list is empty. Null matches how withStreamUseCase already signals "nothing to do". I build both on isStreamUseCaseSupported and do not read the two maps directly, so the exact-match rule for stream sharing lives in one place. I don't want to reorder candidates by any built-in priority. The caller knows which values the camera reports and in what preference. The maps only say what is allowed.

Edge cases. Below API 33 both maps are empty and isStreamUseCaseSupported already returns false. An early return of an empty list keeps that explicit and skips the loop. Candidates arrive as a raw List, so each element is cast to Long. Callers must pass boxed Long values, which is what the map keys already are. A repeated candidate appears once in the result. An empty candidate list gives an empty result and a null pick. The result is a new ArrayList, so the file needs an import for it. Nothing existing changes: isStreamUseCaseSupported, withStreamUseCase and shouldUseStreamSharing keep their signatures and behaviour.

Some examples on API 33. IMAGE_CAPTURE with candidates [1L, 2L, 3L] gives [2L], because only 2L lists IMAGE_CAPTURE, and the pick is 2L. PREVIEW with candidates [4L, 1L] gives [4L, 1L] and picks 4L, since both sets contain PREVIEW. STREAM_SHARING with candidates [3L, 4L] and capture types [PREVIEW, VIDEO_CAPTURE] gives [3L]. The stored set for 4L has three types, so the size check rejects it. Today a caller gets none of these answers without writing its own loop.

A test should pin down several things. The caller's order must be preserved, and a repeated candidate must be dropped. The stream-sharing case must reject a candidate whose stored set differs in size. The pick must return null for an empty or fully rejected candidate list. Below API 33 the result must always be empty.

@@ -11,6 +11,7 @@
 
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,33 @@
         return useCaseTypesByStreamUse.containsKey(streamUseCase) && ((Set) useCaseTypesByStreamUse.get(streamUseCase)).contains(captureType);
     }
 
+    /**
+     * Returns the candidate stream use cases that fit the given capture type, in the order the
+     * candidates are listed and without repeats. The result is empty below API 33 or when none fits.
+     */
+    public static List filterSupportedStreamUseCases(UseCaseConfigFactory.CaptureType captureType, List candidates, List captureTypes) {
+        List supported = new ArrayList();
+        if (Build.VERSION.SDK_INT < 33) {
+            return supported;
+        }
+        for (Object candidate : candidates) {
+            long streamUseCase = ((Long) candidate).longValue();
+            if (isStreamUseCaseSupported(captureType, streamUseCase, captureTypes) && !supported.contains(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    // Returns the first candidate that fits the capture type, or null when none does.
+    public static Long pickStreamUseCase(UseCaseConfigFactory.CaptureType captureType, List candidates, List captureTypes) {
+        List supported = filterSupportedStreamUseCases(captureType, candidates, captureTypes);
+        if (supported.isEmpty()) {
+            return null;
+        }
+        return (Long) supported.get(0);
+    }
+
     // True when ZSL is not disabled and the capture mode option is 2 for the first capture type.
     public static boolean shouldUseStreamSharing(cameraimpl.OptionConfig config, UseCaseConfigFactory.CaptureType captureType) {
         // A missing ZSL option counts as not disabled.
